Saving the security manager configuration does more work than it needs to. For every permission type it copies all keys into a fresh list and walks every entry, even for types that never produce any XML; only File permissions are written. Serialization should skip those types cheaply and avoid the throwaway key copies, while producing exactly the same document as today.

In serialize, the outer loop copies lp.keySet() into a new Vector called permissionTypes. Then, for each type, it copies that type's PermissionsList keys into another Vector, pv. Only after that does it test type.equals("File") for every single entry. So a type such as a large non-File list costs a full key copy plus one string comparison per entry, and all of that yields nothing, because only File entries become Next_Permission elements. The File list also pays for a copy whose only use is indexing by position.

The fix is to test the type once per type, before the list is fetched, and to walk each key set with an Iterator instead of copying it into a Vector. I keep the File test as an enclosing if rather than a continue. That way the body which builds Next_Permission, File_Path and the Access elements keeps its current nesting depth and stays as it is. I considered only dropping the Vector copies and leaving the per-entry type check in place. That would still walk every non-File list for no output, so the hoisted check is the part that matters most. I am deliberately not reworking the repeated XMLFactory.getInstance() calls. They are not the cost that grows with the number of non-File entries.

Output order has to stay the same. Building a Vector from a collection takes its elements in that collection's iteration order, so iterating keySet() directly visits types and keys in the same sequence. The document is therefore identical. The comment about non-File entries still holds: they produce no XML and are missing after a save and reload. I extend it to say that their lists are not walked either. One behavioural difference: a non-File value that is not a PermissionsList used to fail the cast. It is not touched now. Serialization already ignored those entries, so this only removes a failure for data it never wrote. I should also check whether anything modifies the manager's tables while serialize runs. Iterating a live key set is fail-fast, whereas the old copy took a snapshot. The save path is probably not concurrent with parse, but that is worth confirming. The new Iterator use needs an import of java.util.Iterator. Vector stays imported because parse still uses it.

For example, take lp holding "File" with 3 entries and one other type with 1000 entries. Today serialize allocates a two-element type Vector, then key Vectors of 3 and 1000 elements, and runs type.equals 1003 times to emit three Next_Permission elements. With the change it allocates no key copies, runs type.equals twice, walks only the 3 File entries, and emits the same three elements in the same order. An empty lp still returns a bare Security_Manager element, because the isEmpty check is untouched.

A test should serialize a manager that mixes File and non-File types. It should assert that the Next_Permission, File_Path and Access sequence matches what the old code produced, including order. It should also assert that parsing the result back adds only the File permissions.

@@ -9,6 +9,7 @@
 package org.calvelin.parsers.admin;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.calvelin.security.FilePermission;
@@ -43,23 +44,23 @@
                 Element pe = XMLFactory.getInstance().createElement("Permissions");
                 ret.addContent(pe);
 
-                Vector permissionTypes = new Vector(lp.keySet());
+                Iterator typeIt = lp.keySet().iterator();
 
-                for (int i = 0; i < permissionTypes.size(); i++) {
+                while (typeIt.hasNext()) {
 
-                    String type = (String) permissionTypes.elementAt(i);
+                    String type = (String) typeIt.next();
 
-                    PermissionsList perm = (PermissionsList) lp.get(type);
+                    // Entries of any type other than File produce no XML, so they are absent
+                    // after a save and reload; their lists are not walked at all.
+                    if (type.equals("File")) {
 
-                    Vector pv = new Vector(perm.keySet());
+                        PermissionsList perm = (PermissionsList) lp.get(type);
 
-                    for (int j = 0; j < pv.size(); j++) {
+                        Iterator keyIt = perm.keySet().iterator();
 
-                        String key = (String) pv.elementAt(j);
+                        while (keyIt.hasNext()) {
 
-                        // Entries of any type other than File produce no XML, so they are absent
-                        // after a save and reload.
-                        if (type.equals("File")) {
+                            String key = (String) keyIt.next();
 
                             FilePermission fp = (FilePermission) perm.get(key);
 
